The day-by-day report has two accounting faults. A session's displayed duration can read one minute longer than the session itself, because the day's leftover-seconds carry is also added to whichever session crosses the minute. Sessions are also grouped by day of month only. In a date-range report, sessions on the 5th of January and the 5th of February (with nothing in between) merge into one row, and the days between them get no rows. Each session should show its own length, each calendar date should get its own row, and day and overall totals should stay as they are.

Today getReports tracks time as three sets of loose integers. seconds, minutes and hours hold the current session. tempSecond, tempMinute and tempHour hold the day being built. totalSeconds, totalMinutes and totalHours hold the finished days. Each session's milliseconds are split into hours, minutes modulo 60 and seconds modulo 60. Those parts are added to the day parts, and then a chain of carries normalises them: seconds into minutes, then minutes into hours. The same carry dance is repeated when a day is closed into the totals and a final time before the totals are written out, while the last session's day is only added into the totals without a carry. The arithmetic works, but it is spread over three places, and it takes a careful reading to convince yourself that a single seconds carry is always enough.

One part of that chain is not merely awkward but wrong for the user. When tempSecond reaches 60, the code increments tempMinute and also runs "minutes = minutes + 1", and a comment says this is deliberate. The carried minute therefore appears in the duration text of the session that happened to push the day's seconds over the line. Take two sessions on the same day: the first lasts 10m 40s (640 s), the second 5m 30s (330 s). The first shows "0h 10m", with tempSecond at 40. For the second, seconds is 30, so tempSecond becomes 70. That triggers the carry, and the second session shows "0h 06m" even though it lasted five and a half minutes. The day total is "0h 16m" (970 s), which is correct. The fault lies only in the per-session text.

The second fault is in how a new day is detected. The loop remembers tempDate, the DAY_OF_MONTH of the previous session. It opens a new day only when that number changes. In the week modes two sessions can never share a day of month without sharing a date. In report_by_date mode the range is arbitrary, though. If the newest-first list goes from a session on 5 February straight to one on 5 January, tempDate does not change. The January session is added to the February row. The getDatesBetween call that would fill 6 January through 4 February never runs, because it sits inside the day-change block. The same thing happens across a year boundary with equal day numbers.

I want to fix both by rewriting the per-day accounting rather than patching the carry chain further. The simplest sound representation is a count of whole seconds. Each session gives differenceInTime / 1000. The day adds those into a long daySeconds, and closing a day adds daySeconds into a long totalSeconds. Hours and minutes are derived only when text or numbers leave the method. One small private helper turns a number of seconds into the existing "Xh MMm" text: hours is seconds / 3600, minutes is seconds / 60 % 60, padded with the same DecimalFormat("00") pattern. The local NumberFormat in getReports was only used for these texts, so it moves into that helper.

I also considered keeping the int triples and just deleting the "minutes = minutes + 1" line. That would fix the first fault, but it would leave three hand-written carry blocks. It would also leave the later "if (minutes >= 60)" block, which only exists to absorb that extra minute. Summing milliseconds instead of seconds was another option, but it would change the day totals slightly. Today each session is effectively floored to whole seconds before summing, because seconds, minutes and hours are all derived from the same floored values. Summing floored seconds reproduces that exactly.

That exactness matters, because the day and overall totals must not move. For a day, tempHour*3600 + tempMinute*60 + tempSecond after normalisation equals the sum over its sessions of hours*3600 + minutes*60 + seconds. That is the sum of each session's duration in whole seconds. In other words, it is daySeconds. For the overall total, each finished day's normalised parts are added and carried, so the result equals the sum of the days' seconds, which is the new totalSeconds. setTotalHours, setTotalMinutes and setTotalSeconds then receive totalSeconds / 3600, totalSeconds / 60 % 60 and totalSeconds % 60. Those are the same values the final carries produce today. The casts to int keep whatever int parameters those setters have today satisfied.

For the day detection I replace tempDate with a key built from the year and the day of year: YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar date. tempCal is built in the stored zone, so the key follows the same zone that getDatesBetween uses when it cuts days. The remembered key starts at 0, as tempDate did. No real date produces 0, so the first session still always opens a day, and the i != 0 guard still keeps it from closing a non-existent one.

With the new key, the February and January example behaves as intended. The January session has a different key, so the February row is closed. Its seconds go into totalSeconds, and the row is appended. Then getDatesBetween(January 5, February 5) runs and appends 4 February back to 6 January, newest first. Only after that does a fresh row for 5 January open, with daySeconds reset to 0. The post-loop report_by_date padding compares against the oldest inTime as before, so nothing changes there.

The per-session path becomes short. Take differenceInTime, compute sessionSeconds, add it to daySeconds, and format the session text from sessionSeconds alone. The two setTotalHoursOfTheDay calls in the project-map branches format daySeconds. That gives the same text tempHour and tempMinute gave, since both equal daySeconds in normalised form. For the earlier example, the second session now shows "0h 05m". The day row still reads "0h 16m", and the total seconds for that day is 970, giving 0 hours, 16 minutes and 10 seconds in the numeric fields, as now.

The worked example in the comment stays valid: 5,430,000 ms is 5430 s, which formats as "1h 30m". A session of 59 minutes and 59 seconds no longer rounds up through a carry. It shows "0h 59m", its true floored length. The old comment about 59 minutes plus a carry becoming "1h 00m" goes away with the block it described.

Some edge cases remain. A running session is still measured up to the offset-adjusted now, and that part is untouched. If the clock offset ever made outTime earlier than inTime, the old code produced negative parts, for example "0h -01m" for minus 90 seconds. The new helper produces the same text for minus 90 seconds: hours 0, minutes -1. So I am not introducing a new behaviour there, and I am not adding a clamp the task does not ask for. Long totals cannot overflow, since they are now longs.

The remaining places are comments and declarations. The int triples disappear from the declaration line and are replaced by the long counters and the day key. The comments that describe the day-close carry, the "one seconds carry is enough" note, the final totals carry, and the class header's "groups sessions by day" all need rewording so they describe the seconds-based, calendar-date behaviour. Nothing outside getReports changes. generateEmptyEntries and getDatesBetween are untouched, and the constructor, setTimeZone and the public signatures stay the same. The today_report caller keeps getting the same totals and row timestamps. Only a session's own duration text can now be one minute shorter, and then correctly so.

A test should pin down three things. First, two same-day sessions of 640 s and 330 s give session texts "0h 10m" and "0h 05m", a day total of "0h 16m", and numeric totals 0, 16 and 10. Second, a report_by_date run over sessions on 5 February and 5 January produces two separate session rows, with empty rows for every date in between. Third, sessions on 31 December and 1 January are placed in separate rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a newest-first list of clock-in sessions into per-day report rows with durations and
- * totals, filling days without sessions with empty rows. getReports groups sessions by day and
- * then by project id. It pads the days before the first session, between session days and after
- * the last session according to the report mode given to the constructor. It gets each gap from
+ * totals, filling days without sessions with empty rows. getReports groups sessions by calendar
+ * date and then by project id, summing durations in whole seconds. It pads the days before the
+ * first session, between session days and after the last session according to the report mode
+ * given to the constructor. It gets each gap from
  * getDatesBetween, which returns the days strictly between two instants. generateEmptyEntries
  * builds only empty rows for a mode's range. Zone, week start day, a clock offset and the current
  * project live in the "yoco_prefences" shared preferences, and each report method sets the shared
@@ -90,17 +91,17 @@
             // so after the loop it holds the oldest session's in time.
             long inTime = 0;
             long previousInTime = 0, outTime = 0, sessionOutTime, differenceInTime;
-            // The temp values sum the day being built, and the total values sum the finished days.
-            // tempDate holds the current day of month; starting at 0, it makes the first session
-            // always open a day.
-            int seconds = 0, minutes = 0, hours = 0, tempDate = 0, tempSecond = 0, tempMinute = 0, tempHour = 0, totalSeconds = 0, totalMinutes = 0, totalHours = 0;
+            // Durations are kept as whole seconds. daySeconds sums the day being built and
+            // totalSeconds sums the finished days; both are split into hours and minutes only
+            // when a text or number leaves this method.
+            long sessionSeconds, daySeconds = 0, totalSeconds = 0;
+            // tempDayKey holds the current calendar date as year * 1000 + day of year; starting
+            // at 0, it makes the first session always open a day.
+            int tempDayKey = 0, dayKey;
             String sessionProjectName, duration;
             String projectID = "", taskName;
             LinkedHashMap<String, ArrayList<ProjectSessionJDO>> sessionMap;
 
-
-            // Pads minutes to two digits, so 5 minutes shows as "05".
-            NumberFormat f = new DecimalFormat("00");
             Date startDateFormat;
             if (sessionList.size() > 0)
                 inTime = sessionList.get(0).getInTime();
@@ -209,24 +210,16 @@
                     sessionOutTime = outTime;
                 }
                 tempCal.setTimeInMillis(inTime);
-                // A new day starts when the day of month differs from the previous session's.
-                if (tempDate != tempCal.get(Calendar.DAY_OF_MONTH)) {
-                    tempDate = tempCal.get(Calendar.DAY_OF_MONTH);
+                // A new day starts when the calendar date differs from the previous session's.
+                // The key joins year and day of year, so the same day of month in another month
+                // or year still opens a new day.
+                dayKey = tempCal.get(Calendar.YEAR) * 1000 + tempCal.get(Calendar.DAY_OF_YEAR);
+                if (tempDayKey != dayKey) {
+                    tempDayKey = dayKey;
                     // Before the first session there is no finished day to add. After it, the
-                    // previous day's sums go into the totals and its row is added, with one
-                    // seconds carry enough because each part stays below 60.
+                    // previous day's seconds go into the total and its row is added.
                     if (i != 0) {
-                        totalHours = totalHours + tempHour;
-                        totalMinutes = totalMinutes + tempMinute;
-                        totalSeconds = totalSeconds + tempSecond;
-                        if (totalSeconds >= 60) {
-                            totalMinutes++;
-                            totalSeconds = totalSeconds % 60;
-                        }
-                        if (totalMinutes >= 60) {
-                            totalHours = totalHours + totalMinutes / 60;
-                            totalMinutes = totalMinutes % 60;
-                        }
+                        totalSeconds = totalSeconds + daySeconds;
                         dayReportArrayList.add(singleDayReportJDO);
                     }
                     if (previousInTime != 0)
@@ -240,46 +233,17 @@
                         }
                     }
                     singleDayReportJDO = new SingleDayReportJDO();
-                    tempSecond = 0;
-                    tempMinute = 0;
-                    tempHour = 0;
-                }
-
-                // Worked example: 5,430,000 ms is 5430 s, so seconds is 30, minutes is 90 % 60 =
-                // 30 and hours is 1, giving "1h 30m".
+                    daySeconds = 0;
+                }
+
+                // Each session counts in whole seconds and the day sums those seconds, so a
+                // session's duration shows only its own length. Worked example: 5,430,000 ms is
+                // 5430 s, which shows as "1h 30m".
                 differenceInTime = outTime - inTime;
-                seconds = (int) (differenceInTime / 1000 % 60);
-                minutes = (int) (differenceInTime / (1000 * 60) % 60);
-                hours = (int) (differenceInTime / (1000 * 60 * 60));
-
-                tempSecond = tempSecond + seconds;
-                tempHour = tempHour + hours;
-                tempMinute = tempMinute + minutes;
-
-                // Both seconds values stay below 60, so their sum is below 120 and a single carry
-                // is enough.
-                if (tempSecond >= 60) {
-                    tempMinute++;
-                    // The carried minute is also added to this session's minutes, so it shows in
-                    // this session's duration as well as in the day total.
-                    minutes = minutes + 1;
-                    tempSecond = tempSecond % 60;
-
-                }
-
-                if (tempMinute >= 60) {
-                    tempHour = tempHour + tempMinute / 60;
-                    tempMinute = tempMinute % 60;
-                }
-
-                // Only the carry can bring minutes to 60. For example, 59 minutes plus a carry
-                // becomes "1h 00m".
-                if (minutes >= 60) {
-                    hours = hours + minutes / 60;
-                    minutes = minutes % 60;
-                }
-
-                duration = hours + "h " + f.format(minutes) + "m";
+                sessionSeconds = differenceInTime / 1000;
+                daySeconds = daySeconds + sessionSeconds;
+
+                duration = formatDuration(sessionSeconds);
                 taskName = sessionJDO.getTaskDescription();
                 String sessionID = sessionJDO.getSessionId();
 
@@ -290,7 +254,7 @@
                     ArrayList<ProjectSessionJDO> arrayList = sessionMap.get(projectID);
                     arrayList.add(new ProjectSessionJDO(projectID, sessionProjectName, duration, sessionID, taskName, sessionJDO.getStatus(), inTime, sessionOutTime));
                     singleDayReportJDO.setProjectSessionsMap(sessionMap);
-                    singleDayReportJDO.setTotalHoursOfTheDay(tempHour + "h " + f.format(tempMinute) + "m");
+                    singleDayReportJDO.setTotalHoursOfTheDay(formatDuration(daySeconds));
                 } else {
                     ArrayList<ProjectSessionJDO> arrayList = new ArrayList<ProjectSessionJDO>();
                     ProjectSessionJDO newProjectSessionJDO = new ProjectSessionJDO(projectID, sessionProjectName, duration, sessionID, taskName, sessionJDO.getStatus(), inTime, sessionOutTime);
@@ -304,13 +268,11 @@
                     // This runs whenever a new project appears in the day, so the row keeps the in
                     // time of the last project first seen that day.
                     singleDayReportJDO.setTimeStamp(inTime);
-                    singleDayReportJDO.setTotalHoursOfTheDay(tempHour + "h " + f.format(tempMinute) + "m");
+                    singleDayReportJDO.setTotalHoursOfTheDay(formatDuration(daySeconds));
                 }
                 // The last session closes its day here, because no later day change will add it.
                 if (i == sessionList.size() - 1) {
-                    totalHours = totalHours + tempHour;
-                    totalMinutes = totalMinutes + tempMinute;
-                    totalSeconds = totalSeconds + tempSecond;
+                    totalSeconds = totalSeconds + daySeconds;
                     dayReportArrayList.add(singleDayReportJDO);
                 }
 
@@ -358,29 +320,31 @@
             }
 
 
-            // The totals here are the sum of unnormalised day sums, so both carries are applied
-            // before the strings and numbers are set.
-            if (totalSeconds >= 60) {
-                totalMinutes++;
-                totalSeconds = totalSeconds % 60;
-
-            }
-
-            if (totalMinutes >= 60) {
-                totalHours = totalHours + totalMinutes / 60;
-                totalMinutes = totalMinutes % 60;
-            }
-
+            // The total is kept in whole seconds, so it is split into hours, minutes and seconds
+            // only here.
             allReportsList.setAllReportsList(dayReportArrayList);
-            allReportsList.setTotalTime(totalHours + "h " + f.format(totalMinutes) + "m");
-            allReportsList.setTotalHours(totalHours);
-            allReportsList.setTotalMinutes(totalMinutes);
-            allReportsList.setTotalSeconds(totalSeconds);
+            allReportsList.setTotalTime(formatDuration(totalSeconds));
+            allReportsList.setTotalHours((int) (totalSeconds / 3600));
+            allReportsList.setTotalMinutes((int) (totalSeconds / 60 % 60));
+            allReportsList.setTotalSeconds((int) (totalSeconds % 60));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return allReportsList;
+    }
+
+    /**
+     * Turns a whole number of seconds into the report's duration text: hours, then minutes padded
+     * to two digits, with leftover seconds dropped. For example, 5430 seconds gives "1h 30m" and
+     * 59 seconds gives "0h 00m".
+     */
+    private String formatDuration(long durationSeconds) {
+        // Pads minutes to two digits, so 5 minutes shows as "05".
+        NumberFormat f = new DecimalFormat("00");
+        long hours = durationSeconds / 3600;
+        long minutes = durationSeconds / 60 % 60;
+        return hours + "h " + f.format(minutes) + "m";
     }
 
     /**
